When something goes wrong in the list of grabbable orders, the adapter leaves no trace of it. A delete for an index that is too large is skipped silently, a tap on confirm with no listener set does nothing, and an order without a time or address is drawn without comment. Please make the adapter report list changes, skipped deletes, confirm taps and incomplete orders in the device log, so a missing or wrong row can be explained afterwards. Addresses, times and amounts must stay out of the log, and what drivers and calling screens get must not change.

The adapter takes its data through three methods, and none of them says anything about what it received. setNewData stores whatever list it is given and refreshes, setAddData appends and refreshes, and setDeleteData removes an entry only when the size is greater than the index. If a driver sees an empty or shortened list, nothing shows whether the data arrived that way or was lost afterwards.

The screen that uses this adapter passes lootOrderBean.getList() to both setNewData and setAddData, and hands a position to setDeleteData. That value probably comes from a parsed server reply, so a null list is a plausible input. These three methods are therefore the natural border at which to record what came in.

The delete case is the clearest gap. With three orders held, setDeleteData(5) finds that 3 is not greater than 5, removes nothing and still refreshes every row. From outside that looks just like a successful call. Under the new lines the same call still removes nothing and still refreshes, but it writes "setDeleteData: index 5 skipped, held=3" as a warning. With index 1 and the same three orders, the debug line reads "setDeleteData: index 1, held=3 -> 2".

Null lists need more care, because the trouble shows up later than its cause. setNewData(null) is accepted quietly today, and a following setAddData then throws on this.list.addAll. The stack trace points at the append, while the mistake lies in the earlier call. I want a warning at the moment the null is stored and an error just before the append that names both sides, for example "setAddData: null list, held=null, incoming=10".

I deliberately leave those failures as failures. It would be easy to swap a null for an empty list or to return early, but that is a change of behaviour and the need here is to see what happens. The same holds for a negative index in setDeleteData: the size check lets -1 through to list.remove, which throws. The new error line precedes the exception and does not replace it.

The confirm tap has two blind spots. When onItemClickListener is null the tap is dropped without a word, so a forgotten registration is indistinguishable from a dead view. An else branch with a warning settles that. When a listener exists, a debug line with the position and the held count comes before the call, so the log still has the context if list.get(position) throws for a position that has gone out of range.

The second blind spot is the captured position. The click handler uses the position from binding time, and after a full refresh a row can briefly still be on screen before it is laid out again. In that window getAdapterPosition returns -1 while the captured value may be 2. Comparing the two and logging "confirm: bound at 2, row now at -1" shows that the tap came from an outdated row, which matters when the order handed on is the wrong one.

I considered passing the current position to the listener instead of merely reporting the mismatch. That would alter what the caller receives, and for -1 there would be no order to look up at all. Whether such taps occur often enough to deserve a fix is exactly what this log line can answer, so the listener keeps getting the bound position and its order.

Incomplete orders are the third area. At the start of binding, isAppointment equal to 1 selects the departure time and any other value selects the creation time. If the chosen time is absent, the row probably ends up with a label and nothing after it. The check follows the same branch and looks only at the time that is really displayed; otherwise an immediate order would be blamed for having no departure time, which may be perfectly normal.

Take an order at position 4 with isAppointment 1, a null departure time and an estimated mileage of -1, everything else filled in. Today binding logs nothing about it. With the new check one warning appears: "bind: position 4, isAppointment=1, problems=[no departDatatime, estimateMileage -1]". One line per order keeps the faults together, which is easier to read than a separate message for each field.

I run this check in binding and not in the setters. Binding is where the gap becomes visible, and the position in the message is the same one that a later confirm message carries, so the two can be matched. The price is that a faulty order is reported again whenever its row is bound again. Sound orders produce nothing there, so ordinary scrolling adds no noise, and I accept the repeats for the faulty ones.

Privacy limits what may be written. These orders contain boarding and drop-off points, times and amounts, and device logs are often copied into support messages. So the messages hold only counts, positions, the isAppointment value, field names and lengths that are negative. A missing address shows up as "no getOnPoint", and an address that is present never shows up. Next to the tag I state this rule, so that whoever adds a message later sees it.

The platform's Log class is sufficient, with levels that follow the meaning: debug for normal changes, warning for something skipped or odd, error where an exception is about to follow. A small helper renders a list's size or the word null, since computing the size directly would itself throw in the very cases I want to describe. The blank check takes an Object and uses toString, so it depends on nothing about the types of the order's fields.

Tests should pin the behaviour as well as the messages. With three orders, deleting index 5 should leave three and produce a warning, and deleting index 1 should leave two and produce none. An append after setNewData(null) must still throw, with the error logged first. A tap without a listener should warn and do nothing else. An order with known address text and a missing time should give one warning in which that address text does not occur.

@@ -9,6 +9,7 @@
 package com.quaralix.jiajiadriver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * 描述：抢单列表数据适配器
  */
 public class LootOrderAdapter extends RecyclerView.Adapter<LootOrderAdapter.ViewHolder> {
+    /**
+     * Tag for this adapter's log lines. They carry counts, positions, field names and negative
+     * lengths only. Addresses, times and amounts stay out, because logs may leave the device.
+     */
+    private static final String TAG = "LootOrderAdapter";
+
     private Context context;
     private View view;
     /**
@@ -47,21 +54,42 @@
     }
 
     public void setNewData(List<LootOrderBean.getList> list){
+        if(list==null){
+            Log.w(TAG,"setNewData: null list, held="+describeSize(this.list)+", no rows will show");
+        }else{
+            Log.d(TAG,"setNewData: held="+describeSize(this.list)+", incoming="+list.size());
+        }
         this.list=list;
         notifyDataSetChanged();
     }
 
     public void setAddData(List<LootOrderBean.getList> list){
+        String before=describeSize(this.list);
+        if(this.list==null||list==null){
+            // The append below still throws. This line tells which of the two lists was null.
+            Log.e(TAG,"setAddData: null list, held="+before+", incoming="+describeSize(list));
+        }
         this.list.addAll(list);
+        Log.d(TAG,"setAddData: held="+before+" -> "+this.list.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes at or beyond the size are skipped, but the list is refreshed either way.
+     * Indexes at or beyond the size are skipped with a warning, but the list is refreshed either
+     * way.
      */
     public void setDeleteData(int index){
-        if(list.size()>index)
+        String before=describeSize(list);
+        if(list==null||index<0){
+            // Neither case is handled below, so the call still throws after this line.
+            Log.e(TAG,"setDeleteData: cannot delete index "+index+", held="+before);
+        }
+        if(list.size()>index){
             list.remove(index);
+            Log.d(TAG,"setDeleteData: index "+index+", held="+before+" -> "+list.size());
+        }else{
+            Log.w(TAG,"setDeleteData: index "+index+" skipped, held="+before);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +103,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Runs first, so that a null order is logged before the lines below fail on it.
+        logOrderProblems(position,list.get(position));
         // A value of 1 selects the booked-ahead icon and shows the depart time. Any other value
         // shows the other icon and the creation time.
         if(list.get(position).getIsAppointment()==1){
@@ -114,8 +144,17 @@
         viewHolder.adapterLootOrderConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=viewHolder.getAdapterPosition();
+                if(current!=position){
+                    // The list changed after this row was bound. The listener still gets the
+                    // bound position.
+                    Log.w(TAG,"confirm: bound at "+position+", row now at "+current);
+                }
                 if(onItemClickListener!=null){
+                    Log.d(TAG,"confirm: position "+position+", held="+describeSize(list));
                     onItemClickListener.setOnItemClickListener(position,list.get(position));
+                }else{
+                    Log.w(TAG,"confirm: position "+position+" ignored, no listener set");
                 }
             }
         });
@@ -127,6 +166,56 @@
     public int getItemCount() {
         // Returns 0 when setNewData has stored a null list.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Writes one warning that names every field which would leave a gap or an odd value in the
+     * row. Complete orders write nothing, so scrolling stays quiet.
+     */
+    private static void logOrderProblems(int position,LootOrderBean.getList order){
+        if(order==null){
+            Log.e(TAG,"bind: position "+position+" holds a null order");
+            return;
+        }
+        List<String> problems=new ArrayList<>();
+        // The row shows only one of the two times, so only that one is checked.
+        if(order.getIsAppointment()==1){
+            if(isBlank(order.getDepartDatatime())){
+                problems.add("no departDatatime");
+            }
+        }else if(isBlank(order.getCreateTime())){
+            problems.add("no createTime");
+        }
+        if(isBlank(order.getGetOnPoint())){
+            problems.add("no getOnPoint");
+        }
+        if(isBlank(order.getGetOffPoint())){
+            problems.add("no getOffPoint");
+        }
+        if(isBlank(order.getOrderAmount())){
+            problems.add("no orderAmount");
+        }
+        if(order.getDistanceDriver()<0){
+            problems.add("distanceDriver "+order.getDistanceDriver());
+        }
+        if(order.getEstimateMileage()<0){
+            problems.add("estimateMileage "+order.getEstimateMileage());
+        }
+        if(!problems.isEmpty()){
+            Log.w(TAG,"bind: position "+position+", isAppointment="+order.getIsAppointment()
+                    +", problems="+problems);
+        }
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the size as text, or "null" for a null list, so that logging itself never throws.
+     */
+    private static String describeSize(List<LootOrderBean.getList> list){
+        return list==null?"null":String.valueOf(list.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
